Every layout node in this list content is opened by the same block of roughly fifteen lines: read the key hash and local map, materialize the modifier, call W(), pick between l() and f0(), apply the three setters and the conditional key-hash step. That block is pasted eight times across the two variants, with slightly different local names each time. It is hard to read and easy to let drift, as the text column quietly borrowing the row's setters already shows. The node-opening step should live in one place so both variants stay in step. The composer must see exactly the same calls as today.

Each branch of invoke emits four kinds of layout node, so the method contains eight copies of the node-opening boilerplate. The kinds are the placeholder box, the scrolling column, each row, and the text column inside each row. Every copy follows the same order. It reads composer.P into a key hash, fetches composer.m() and materializes the modifier with f0.a_2.d. It reads E0.i_2.b as the constructor and calls composer.W(). It then either calls composer.l(constructor) or composer.f0() depending on composer.O. Finally it applies the measure policy, the local map and the materialized modifier through T.d_2.Q with E0.i_2.e, E0.i_2.d and E0.i_2.c, and calls m2.g_2.h with E0.i_2.f when composer.O is set or composer.I() differs from the key hash. The only differences between the copies are the measure policy, the modifier and the names of the locals.

The copies have already started to diverge in form. The row copies store the setters in locals called setMeasurePolicy, setLocals, setRowKeyHash and setModifier, and the text column copies then reuse those locals, including setRowKeyHash, for a different node. A comment in variant 0 had to explain that reuse. The two placeholder copies and the two column copies read the setters straight from E0.i_2 instead. Anyone changing how a node is opened, for example to add a setter, has to find and edit all eight places identically, in two branches that are otherwise easy to confuse.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs exactly that sequence. Each of the eight sites becomes a single call. The measure policy is still computed by the caller before the call. That matters because z.s_2.a, m2.g_2.f and z.o_2.e all run before composer.P is read in the present code, and z.s_2.a and m2.g_2.f take the composer as an argument. Inside openNode, composer.P, composer.m() and f0.a_2.d come first, then W(), the O branch, the two setters, the key-hash check and the modifier setter, all in today's order.

The measure policy parameter has to be typed Object. The placeholder passes a C0.F_2, the columns pass z.t_2 and the rows pass z.P_2. T.d_2.Q is already called with all of these, and with T.j0_2 and f0.q_2 values too, so its value parameter is probably generic and Object will do. The modifier parameter can stay f0.q_2, because boxModifier, scrollModifier, rowModifier and weightModifier are all declared with that type.

The row and text column sites now read E0.i_2.b, .e, .d, .f and .c afresh instead of reusing the row's locals. These are static fields read the same way at every other site, so re-reading them almost certainly yields the same objects. The reads themselves never touch the composer, so the call sequence the composer records does not change. The comment in variant 0 that describes the text column reusing setRowKeyHash becomes false, so it goes away with the copy it described.

The long explanatory comments in the variant 0 placeholder describe the node protocol in general: the O branch, the three setters and when m2.g_2.h runs. They belong on openNode, so I move their substance into its Javadoc. One comment in that placeholder also says the W() there is matched by the p(true) below. W() is now inside the helper, so I reword it to say the node opened there is matched by that p(true). The rest of its statement about S(2117645413) and the final p(false) stays true.

I considered going further and collapsing the two branches into one loop parameterised by option type. The code argues against it. The group keys differ in every place (2117645413 against -511200646, -1989288453 against -779444388, and so on). The click modifier is FormSupport.pressable in one branch and foundation.a_2.e in the other. The MainActivityActions tag is 9 against 14. Variant 0 has extra guarded text lines, and the default branch has a trailing check mark emitted after the text column closes but inside the row. Merging would need a flag check at nearly every line and would make the group-key mapping harder to audit, not easier.

I also considered a helper that opens a node, runs a content callback and closes it with p(true). That would allocate a lambda per node per pass. It would also hide the closing calls, and the closing order matters here. In the default row, the text column's p(true) comes before the check mark group and the row's p(true) after it. Keeping the closing p(true) calls explicit at each site leaves those pairings readable in place, and the comments that explain them stay accurate.

Take the empty list with variant 1 as an example. Today the composer sees S(-511200646), then P, m() and the modifier materialization, then W(), l or f0, the two setters, possibly h, the modifier setter, the P3.b text, p(true) and p(false). With openNode the calls are the same, in the same order, because openNode runs everything between reading P and the modifier setter, and the caller still emits S before it and P3.b, p(true) and p(false) after it.

For variant 0 with two options, each row currently opens the row node and then, after the icon and the weight modifier, the text column node. The same thing happens with the helper. The row call comes right after m2.g_2.f produces rowMeasurePolicy, and the text column call comes right after z.s_2.a builds its policy from new z.h_2(2) with flag 6. The divider on the second row, the remembered click action and the icon color lookup sit outside the replaced regions and are untouched.

Nothing visible to callers changes. The constructor, the public final fields and the invoke signature stay as they are. OrderListContent still passes a list, a selection, a callback, a label and 0, and ReviewDetailContent still passes its options and selected option, and both get the same tree.

The unused startArrangement locals in the rows sit just before the measure policy lines, and I leave them alone. They are not part of the node-opening sequence, and tidying them is not this task.

A test should drive invoke with a recording fake composer for both variant 0 and a non-zero variant, with an empty list and with a list of two or three options. It should compare the recorded sequence of S, W, l or f0, Q, h, p, I and c0 calls against a baseline captured before the refactoring. It should run once with composer.O true and once false so both branches inside openNode are exercised. It should also make composer.I() return a value different from P, so the m2.g_2.h path runs at least once.

@@ -72,6 +72,35 @@
         this.emptyText = emptyText;
         this.onItemClick = onItemClick;
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Starts one layout node. The caller computes the measure policy first; this reads the key hash
+     * from composer.P and the local map from composer.m(), materializes the modifier, calls
+     * composer.W(), then either hands the node constructor to composer.l or calls composer.f0()
+     * depending on composer.O. The measure policy, the local map and the materialized modifier are
+     * each applied through T.d_2.Q with its own E0.i_2 setter, and m2.g_2.h runs when composer.O is
+     * set or when composer.I() no longer equals the key hash read before the node was started. The
+     * caller closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void openNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.n_2 constructor = E0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        T.d_2.Q(E0.i_2.e, composer, measurePolicy);
+        T.d_2.Q(E0.i_2.d, composer, localMap);
+        E0.h_2 setKeyHash = E0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            m2.g_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.Q(E0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -102,35 +131,10 @@
                         f0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.g(
                                 androidx.compose.foundation.layout.c_2.a, 24);
                         C0.F_2 boxMeasurePolicy = z.o_2.e(f0.b_2.i, false);
-                        int keyHash = composer.P;
-                        T.j0_2 localMap = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, boxModifier);
-                        E0.n_2 constructor = E0.i_2.b;
-                        // composer.W() here is matched by the composer.p(true) below, and
+                        // The node opened here is matched by the composer.p(true) below, and
                         // composer.S(2117645413) by the final composer.p(false); the closing calls
                         // mirror the opening order, innermost first.
-                        composer.W();
-                        // composer.O chooses between handing the constructor to composer.l and
-                        // calling composer.f0(); the same two-way step precedes every node in this
-                        // method.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        // The measure policy, the local map from composer.m() and the materialized
-                        // modifier are each applied through T.d_2.Q with its own E0.i_2 setter;
-                        // every node below repeats these setters.
-                        T.d_2.Q(E0.i_2.e, composer, boxMeasurePolicy);
-                        T.d_2.Q(E0.i_2.d, composer, localMap);
-                        E0.h_2 setKeyHash = E0.i_2.f;
-                        // m2.g_2.h runs when composer.O is set or when composer.I() no longer
-                        // equals the keyHash read from composer.P before the node was started;
-                        // otherwise the step is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            m2.g_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.d_2.Q(E0.i_2.c, composer, materialized);
+                        openNode(composer, boxMeasurePolicy, boxModifier);
                         N0.J_2 body = ((S3) composer.k(T3.a)).l;
                         long textColor = ChipColors.DEEP_GREEN;
                         // The placeholder uses style field l of the typography lookup and passes
@@ -148,23 +152,7 @@
                         z.d_2 arrangement = z.k_2.c;
                         f0.g_2 horizontalAlignment = f0.b_2.q;
                         z.t_2 columnMeasurePolicy = z.s_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        T.j0_2 localMap = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, scrollModifier);
-                        E0.n_2 constructor = E0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        T.d_2.Q(E0.i_2.e, composer, columnMeasurePolicy);
-                        T.d_2.Q(E0.i_2.d, composer, localMap);
-                        E0.h_2 setKeyHash = E0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            m2.g_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.d_2.Q(E0.i_2.c, composer, materialized);
+                        openNode(composer, columnMeasurePolicy, scrollModifier);
                         // One row per option, separated by thin dividers
                         composer.S(-1989288453);
                         // An explicit iterator with a manual index keeps the index equal to the
@@ -220,26 +208,7 @@
                             f0.h_2 verticalAlignment = f0.b_2.o;
                             z.b_2 startArrangement = z.k_2.a;
                             z.P_2 rowMeasurePolicy = m2.g_2.f(10, verticalAlignment, composer, 54);
-                            int rowKeyHash = composer.P;
-                            T.j0_2 rowLocalMap = composer.m();
-                            f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-                            E0.n_2 nodeConstructor = E0.i_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            E0.h_2 setMeasurePolicy = E0.i_2.e;
-                            T.d_2.Q(setMeasurePolicy, composer, rowMeasurePolicy);
-                            E0.h_2 setLocals = E0.i_2.d;
-                            T.d_2.Q(setLocals, composer, rowLocalMap);
-                            E0.h_2 setRowKeyHash = E0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                                m2.g_2.h(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            E0.h_2 setModifier = E0.i_2.c;
-                            T.d_2.Q(setModifier, composer, rowMaterialized);
+                            openNode(composer, rowMeasurePolicy, rowModifier);
                             String value = orderPickerOption.value;
                             // The match picks w0.c_2.u(), anything else a.a_2.q(); the same
                             // equality decides the font weight below, so icon and weight always
@@ -264,23 +233,7 @@
                             // Variant 0 builds the text column arrangement from new z.h_2(2) with
                             // flag 6, where the default branch reuses z.k_2.c with flag 0.
                             z.t_2 textColumnMeasurePolicy = z.s_2.a(new z.h_2(2), horizontalAlignment, composer, 6);
-                            int textKeyHash = composer.P;
-                            T.j0_2 textLocalMap = composer.m();
-                            f0.q_2 textMaterialized = f0.a_2.d(composer, weightModifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            T.d_2.Q(setMeasurePolicy, composer, textColumnMeasurePolicy);
-                            T.d_2.Q(setLocals, composer, textLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), textKeyHash)) {
-                                // The text column reuses the row's E0.i_2 setters, including
-                                // setRowKeyHash, rather than reading them again.
-                                m2.g_2.h(textKeyHash, composer, textKeyHash, setRowKeyHash);
-                            }
-                            T.d_2.Q(setModifier, composer, textMaterialized);
+                            openNode(composer, textColumnMeasurePolicy, weightModifier);
                             O0_2 typography = T3.a;
                             N0.J_2 labelStyle = ((S3) composer.k(typography)).k;
                             // NEUTRAL_GREY when enabled, DEEP_GREEN when disabled; the weight is
@@ -353,23 +306,7 @@
                         f0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.g(
                                 androidx.compose.foundation.layout.c_2.a, 24);
                         C0.F_2 boxMeasurePolicy = z.o_2.e(f0.b_2.i, false);
-                        int keyHash = composer.P;
-                        T.j0_2 localMap = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, boxModifier);
-                        E0.n_2 constructor = E0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        T.d_2.Q(E0.i_2.e, composer, boxMeasurePolicy);
-                        T.d_2.Q(E0.i_2.d, composer, localMap);
-                        E0.h_2 setKeyHash = E0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            m2.g_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.d_2.Q(E0.i_2.c, composer, materialized);
+                        openNode(composer, boxMeasurePolicy, boxModifier);
                         N0.J_2 body = ((S3) composer.k(T3.a)).l;
                         long textColor = ChipColors.DEEP_GREEN;
                         P3.b(emptyText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -383,23 +320,7 @@
                         z.d_2 arrangement = z.k_2.c;
                         f0.g_2 horizontalAlignment = f0.b_2.q;
                         z.t_2 columnMeasurePolicy = z.s_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        T.j0_2 localMap = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, scrollModifier);
-                        E0.n_2 constructor = E0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        T.d_2.Q(E0.i_2.e, composer, columnMeasurePolicy);
-                        T.d_2.Q(E0.i_2.d, composer, localMap);
-                        E0.h_2 setKeyHash = E0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            m2.g_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.d_2.Q(E0.i_2.c, composer, materialized);
+                        openNode(composer, columnMeasurePolicy, scrollModifier);
                         // One row per choice, separated by thin dividers
                         composer.S(-779444388);
                         Iterator iterator = items.iterator();
@@ -436,26 +357,7 @@
                             f0.h_2 verticalAlignment = f0.b_2.o;
                             z.b_2 startArrangement = z.k_2.a;
                             z.P_2 rowMeasurePolicy = m2.g_2.f(10, verticalAlignment, composer, 54);
-                            int rowKeyHash = composer.P;
-                            T.j0_2 rowLocalMap = composer.m();
-                            f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-                            E0.n_2 nodeConstructor = E0.i_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            E0.h_2 setMeasurePolicy = E0.i_2.e;
-                            T.d_2.Q(setMeasurePolicy, composer, rowMeasurePolicy);
-                            E0.h_2 setLocals = E0.i_2.d;
-                            T.d_2.Q(setLocals, composer, rowLocalMap);
-                            E0.h_2 setRowKeyHash = E0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                                m2.g_2.h(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            E0.h_2 setModifier = E0.i_2.c;
-                            T.d_2.Q(setModifier, composer, rowMaterialized);
+                            openNode(composer, rowMeasurePolicy, rowModifier);
                             // a.a_2.s() when selected and N.a_2.x() otherwise; unlike variant 0,
                             // its color is always field a of the Q.j0_2.a lookup.
                             s0.f_2 icon = Intrinsics.areEqual(choiceItem.value, selectedKey) ? a.a_2.s() : N.a_2.x();
@@ -468,21 +370,7 @@
                                     iconSize), null, icon);
                             f0.q_2 weightModifier = z.Q_2.a(scope, modifier, 1.0F);
                             z.t_2 textColumnMeasurePolicy = z.s_2.a(z.k_2.c, horizontalAlignment, composer, 0);
-                            int textKeyHash = composer.P;
-                            T.j0_2 textLocalMap = composer.m();
-                            f0.q_2 textMaterialized = f0.a_2.d(composer, weightModifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            T.d_2.Q(setMeasurePolicy, composer, textColumnMeasurePolicy);
-                            T.d_2.Q(setLocals, composer, textLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), textKeyHash)) {
-                                m2.g_2.h(textKeyHash, composer, textKeyHash, setRowKeyHash);
-                            }
-                            T.d_2.Q(setModifier, composer, textMaterialized);
+                            openNode(composer, textColumnMeasurePolicy, weightModifier);
                             O0_2 typography = T3.a;
                             N0.J_2 labelStyle = ((S3) composer.k(typography)).k;
                             // Fixed here; only the weight depends on selection.
